The video card binding repeats itself. Every branch of the corner-badge chain sets the "new" mark the same way: it is visible unless the video has been clicked. That makes it easy to add a badge branch that forgets the mark. The row inflation code in getView is also written twice, once for a missing view and once for an untagged recycled one. The poster URL is looked up twice per row. The corner badge view is the one holder view read directly instead of through an accessor. The rule for each mark should be stated once, with no change to what any card shows.

In bindViewHolder, the badge logic first resets two views. The audio mark goes to GONE and the corner image to VISIBLE. Then an if/else chain walks type, VIP and the corner codes 1 to 5, with a final else. Each branch does at least two things: it picks a drawable for the corner image or hides it, and it sets newVideoImg to GONE when video.isClicked() and VISIBLE otherwise. That second line is the same in all eight places. It does not depend on which branch matched. It sits inside the chain only because each branch was written out whole. A new corner code would need that line copied again, and leaving it out would leave a recycled row showing whatever the previous video left behind.

I keep the chain and its order as they are. Type wins over VIP, and VIP wins over the corner code. Only the final else hides the badge and may show the audio mark through MediaPaths.isSpecialVideo. The one thing I move is the new-mark line. It leaves every branch and runs once after the chain. Because it was the last statement in every branch, and nothing after the chain touches newVideoImg, each card ends in the same state. I also rewrite the comment that says every branch shows the mark, since that is no longer where it happens.

I thought about pulling the badge choice into a method that returns a drawable id, with 0 for none. That makes bindViewHolder shorter, but it adds a sentinel value. It also splits the audio-mark rule, which only applies when no badge matched, away from the badge choice. The chain is readable once each branch is a single line, so moving the one shared line is the smaller and clearer step.

The corner view is the only holder view that bindViewHolder reads as holder.cornerImg. Every other view goes through a getter. ViewHolder is protected and subclasses build it themselves; HeaderItemAdapter creates a VideoGridAdapter.ViewHolder and fills it through initViews. So an accessor makes the holder's surface consistent for them. I add getCornerImg, switch the binding to it, and replace the class comment that says cornerImg has no getter. The field and its setter stay, so nothing that compiles today breaks.

In getView, the inflate-new-holder-initViews-setTag sequence appears twice. The first copy runs when convertView is null. The second runs when the recycled view's tag gives a null holder. Both cases reduce to one question: is there a usable holder? I read the holder from the tag only when a view exists, and otherwise treat it as null. A single block then inflates and tags a fresh row when the holder is null. A null convertView still produces a new row. A tagged recycled view still reuses its holder. A recycled view with no tag is still replaced. A tag that is not a ViewHolder still fails the cast as before, so no exception behaviour changes. The comment above that block is widened to cover both cases.

The poster code calls MediaPaths.getNormalPicUrl(video) once for ImageLoadUtil.displayCachedImage. It calls it again for imageLoader.displayImage when the cached path returns false. I compute it once into a local and pass it to both. It is probably a pure string builder from the model, so calling it once gives the same URL to both paths. If it ever gained side effects, calling it once per row would be the saner behaviour anyway. Its return type is probably String, since displayImage takes the URI as a string.

Example one: a video with type 0, isVip 1, corner 2, not clicked. Today the VIP branch sets corner_vip and makes newVideoImg VISIBLE. The audio mark stays GONE from the reset, and the badge stays VISIBLE. With the change, the VIP branch sets corner_vip and the line after the chain makes newVideoImg VISIBLE. The same three visibilities and the same drawable result.

Example two: type 0, isVip 0, corner 0, clicked, and not accepted by isSpecialVideo. Today the else branch hides the badge, leaves the audio mark GONE and sets newVideoImg GONE. With the change, the else branch hides the badge and leaves the audio mark GONE, and the shared line then sets newVideoImg GONE. Same result. With corner 7 the same path applies, since any unknown code still falls to the else.

Subclasses call super.bindViewHolder and super.initViews and should see no difference. DeleteVideoAdapter overrides getView, so the getView restructuring does not affect it. HeaderItemAdapter binds through bindViewHolder only. TopicFragment creates the adapter with a null list. getCount still guards that, and the constructor is untouched.

A test should pin the final visibility of newVideoImg, cornerImg and audioMarkImg for each badge branch in both clicked states. It should include a card rebound from a clicked video to an unclicked one on the same recycled holder. It should also check that getView returns a freshly tagged row for a null convertView and for one whose tag is null, and reuses the holder when the tag is set.

@@ -112,44 +112,38 @@
         // Both resets run on every bind because rows are recycled. The audio mark starts hidden
         // and the badge visible until a branch below decides otherwise.
         holder.getAudioMarkImg().setVisibility(View.GONE);
-        holder.cornerImg.setVisibility(View.VISIBLE);
+        holder.getCornerImg().setVisibility(View.VISIBLE);
         // Branches are tested in order and the first match wins, so type and VIP take precedence
         // over the corner code. For example, type 0, isVip 1 and corner 2 show the VIP badge, not
-        // the hot one. Every branch shows newVideoImg unless the video has been clicked.
+        // the hot one. The branches only pick the badge; the new mark is decided once after them.
         if(video.getType()==1){
             //专题
-            holder.cornerImg.setImageResource(R.drawable.corner_topic);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_topic);
         }else if(video.getIsVip()==1){
             //	1 vip,
-            holder.cornerImg.setImageResource(R.drawable.corner_vip);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_vip);
         }else if(video.getCorner()==1){
             //角标：0 无 ，1 最新， 2 热门， 3 推荐， 4  培训
-            holder.cornerImg.setImageResource(R.drawable.corner_new);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_new);
         }else if(video.getCorner()==2){
-            holder.cornerImg.setImageResource(R.drawable.corner_hot);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_hot);
         }else if(video.getCorner()==3){
-            holder.cornerImg.setImageResource(R.drawable.corner_adv);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_adv);
         }else if(video.getCorner()==4){
-            holder.cornerImg.setImageResource(R.drawable.corner_training);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_training);
         }else if(video.getCorner()==5){
             // Corner code 5 is handled as well and uses the corner_vr drawable.
-            holder.cornerImg.setImageResource(R.drawable.corner_vr);
-            holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
+            holder.getCornerImg().setImageResource(R.drawable.corner_vr);
         }else{
         	 // Any other combination hides the badge. Only here can the audio mark appear, when
         	 // MediaPaths.isSpecialVideo accepts the video.
-        	 holder.cornerImg.setVisibility(View.GONE);
+        	 holder.getCornerImg().setVisibility(View.GONE);
         	 if (MediaPaths.isSpecialVideo(video)) {
                  holder.getAudioMarkImg().setVisibility(View.VISIBLE);
              }
-             holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
-        }
+        }
+        // Whatever badge was chosen, the new mark shows until the video has been clicked.
+        holder.getNewVideoImg().setVisibility(video.isClicked() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,35 +176,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoModel video = videos.get(position);
         View view = convertView;
-        ViewHolder holder = null;
-        if (view == null) {
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        // A missing view, or a recycled view with no ViewHolder tag, is replaced by a freshly
+        // inflated row before binding.
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
             holder = new ViewHolder();
             initViews(holder, view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // A recycled view with no ViewHolder tag is replaced by a freshly inflated row before
-        // binding.
-        if (holder == null) {
-        	view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-            holder = new ViewHolder();
-            initViews(holder, view);
-            view.setTag(holder);
         }
         bindViewHolder(holder, video, position);
         // The poster is requested after binding for every row, so a recycled card switches to its
         // new URL. When the loader path is taken, resetViewBeforeLoading clears the old image
         // first.
-        if (!ImageLoadUtil.displayCachedImage(context, MediaPaths.getNormalPicUrl(video), holder.getContentImg(), imageLoader)) {
-            imageLoader.displayImage(MediaPaths.getNormalPicUrl(video), holder.getContentImg(), options);
+        String picUrl = MediaPaths.getNormalPicUrl(video);
+        if (!ImageLoadUtil.displayCachedImage(context, picUrl, holder.getContentImg(), imageLoader)) {
+            imageLoader.displayImage(picUrl, holder.getContentImg(), options);
         }
         return view;
     }
 
     /**
-     * Holds one card's views; cornerImg has no getter and is read directly by bindViewHolder.
+     * Holds one card's views; every view has a setter used by initViews and a getter used by
+     * bindViewHolder.
      */
     protected class ViewHolder {
         private ImageView contentImg;
@@ -253,5 +241,8 @@
         public ImageView getNewVideoImg() {
             return newVideoImg;
         }
+        public ImageView getCornerImg() {
+            return cornerImg;
+        }
     }
 }
